A model run locally inside the server can only ever see an empty request. The mock request answers every question about parameters and headers with nothing, and there is no way to give it any, so a model that reads its input from the request cannot be exercised with real values. The code that makes a local request should be able to supply parameters and headers, several values per name included, and have all the standard accessors, int and date headers and the query string among them, report them consistently. A request given nothing must answer as it does today.

The mock request is the whole view a locally run model has of its caller, and at present that view is blank by construction. getParameter and getParameterValues return null for any name, getParameterNames is an empty enumeration, and getParameterMap hands back a fresh empty HashMap. The header side is the same: getHeader is null, getHeaders and getHeaderNames are empty, and getIntHeader and getDateHeader are always -1. None of these consults any state, so nothing a caller does can change the answers.

That makes the local run much weaker than it looks. A model that picks a region or a page size from a parameter always takes its default branch, and one that looks at a header always behaves as if the header is absent. The only named value a caller can pass in is an attribute, which means a model has to be written differently for a local run than for a real one. A stand-in request exists to avoid exactly that.

WebAppRunner makes the request with a no-argument constructor and holds it as an HttpServletRequest. That line has to go on compiling and getting an empty request, so I add no constructor and leave the default one in place. To supply values, the code that makes the request will have to keep the object under its own class, because the servlet interface has no setters for parameters or headers. That is a small cost and entirely opt-in.

I consider taking a ready-made map of parameters in a constructor. It is compact, but it raises the question of whether values are strings or string arrays, and with raw collections the mistake only shows as a ClassCastException inside a model. Typed methods avoid that. I use setParameter and addParameter, and setHeader and addHeader, the latter pair following the names HttpServletResponse already uses, so the difference between replacing and appending is familiar.

Both kinds of data have the same shape: a name with one or more values in order. So I keep two maps from a name to a List of strings and share one private routine for storing and one for reading the first value. What differs is the map itself. Parameter names are case-sensitive and their order matters for the query string, so that map is a LinkedHashMap. Header names are not case-sensitive, so that map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and asking for "accept" finds what is stored as "Accept".

Take a request given region twice, first "north" and then "south & east". Under the present lines there is no call to supply either, and getParameter("region") is null. Under the new ones getParameter("region") gives "north", the first value, as the servlet API asks. getParameterValues("region") gives both in that order, and getParameterMap holds a single key whose value is a String array of the same two.

The query string has to follow, otherwise the request contradicts itself: it claims to be a GET, so its parameters would have arrived in the URL. For the example above getQueryString now gives region=north&region=south+%26+east. With no parameters it still returns null and not an empty string, since null is what a caller gets today. I encode in UTF-8, which is also the default character encoding of this request. I do not follow setCharacterEncoding here, because that setting describes the body, and an unsupported name there should not make the query string fail.

URLEncoder declares UnsupportedEncodingException, while getQueryString cannot throw a checked exception. Every Java platform must support UTF-8, so the catch is unreachable in practice. I turn it into an IllegalStateException so that, if it ever did happen, it would be noticed and not swallowed into a half-built string.

The typed header accessors need care because they have three outcomes, not two. A missing header is -1, as now. A well-formed one is converted: "Max-Forwards" with "10" gives 10 from getIntHeader. A malformed one should fail the way the API describes, so Integer.parseInt is left to throw its NumberFormatException, and getDateHeader throws an IllegalArgumentException naming the value. Returning -1 for a malformed value would hide a mistake that a real container would report.

Dates in HTTP come in three spellings, and a server is expected to read all of them, so I try each pattern in turn with Locale.US and GMT. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000, and the dashed and asctime spellings of the same moment give the same number. SimpleDateFormat is not safe to share between threads, so I make one per attempt and keep only the pattern strings static. The cost is irrelevant for a request that exists for one local run.

Null values need a rule. The comment above the attributes field already says that setAttribute removes a name instead of storing null, and I follow that: setting a parameter or header to null removes it, and adding null adds nothing. A null name is different, as it can only be a mistake, and kept in the parameter map it would fail much later, while the query string is built. It is refused at once with an IllegalArgumentException. Replacing a parameter also moves its name to the end of the order, which is harmless but worth knowing.

The present getParameterMap returns a new map on each call, and its comment promises that what a caller puts into it is not kept. I keep that promise with content in play: the map is new, and each array in it is built afresh from the stored list, so neither adding a key nor overwriting an array element reaches the request. The enumerations are likewise taken over copies, so a model that walks the names is not upset if something is supplied meanwhile.

I deliberately stop at parameters and headers. getCookies stays null even if someone supplies a "Cookie" header, the method stays GET, and the body stays empty, so putting in a content header does not conjure a body. The comment at the top and the class comment both say the request has no parameters or headers, which becomes false, so both are reworded to say what is supplied and what remains fixed.

A test should first pin down the untouched request: null from getParameter, getHeader and getQueryString, empty enumerations, an empty map, and -1 from both typed headers. Then it should cover two values under one name in order, replacement and removal through null, header lookup in a different case, the encoded query string above, a changed parameter map leaving the request alone, all three date spellings, and the exceptions for a malformed number, a malformed date and a null name. The maps are not synchronized, so the values are meant to be supplied before the model starts, which is probably how any runner would use them anyway.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an HTTP request when a model runs locally inside the server. Attributes live in a
- * Hashtable, and a session is made on first demand. Everything else returns fixed values:
- * localhost on port 80, GET, an empty body, and no parameters, headers or cookies. MockSession
+ * Hashtable, and a session is made on first demand. Parameters and headers are those that the code
+ * making the request supplies, none by default, and the query string follows the parameters.
+ * Everything else is fixed: localhost on port 80, GET, an empty body, no cookies. MockSession
  * keeps its own attributes the same way, and its putValue, getValue and removeValue pass through
  * to its attribute methods.
  */
@@ -9,13 +10,22 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -26,8 +36,8 @@
 
 /**
  * The request of a local run of a model (WebAppRunner.doLocalRequest), made inside the server
- * with no HTTP request behind it: it holds attributes and a session of its own, and has no
- * parameters, headers, cookies, body or user.
+ * with no HTTP request behind it: it holds attributes and a session of its own, and the parameters
+ * and headers that its maker supplies. It has no cookies, body or user.
  */
 public class MockServletRequest implements javax.servlet.http.HttpServletRequest
 {
@@ -36,6 +46,19 @@
 	 * which is why setAttribute removes a name instead of storing null.
 	 */
 	private final Map attributes = new Hashtable();
+	/**
+	 * The date formats of HTTP headers: the current one, then the two older ones.
+	 */
+	private static final String[] HEADER_DATE_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+	/**
+	 * Both maps hold a List of String values per name. Header names ignore case.
+	 */
+	private final Map parameters = new LinkedHashMap();
+	private final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	private String characterEncoding = "UTF-8";
 	private MockSession session = null;
 
@@ -67,13 +90,56 @@
 	}
 	public BufferedReader getReader() { return new BufferedReader(new StringReader("")); }
 
-	public String getParameter(String name) { return null; }
-	public Enumeration getParameterNames() { return Collections.enumeration(Collections.emptyList()); }
-	public String[] getParameterValues(String name) { return null; }
-	/**
-	 * Each call gives a new empty map, so what a caller puts into it is not kept.
-	 */
-	public Map getParameterMap() { return new HashMap(); }
+	/**
+	 * Replaces all values of the parameter; a null value removes it.
+	 */
+	public void setParameter(String name, String value) { storeValue(parameters, name, value, true); }
+	/**
+	 * Adds a value after those the parameter already has; a null value adds nothing.
+	 */
+	public void addParameter(String name, String value) { storeValue(parameters, name, value, false); }
+	private static void storeValue(Map valuesByName, String name, String value, boolean replace)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("name is null");
+		if (replace)
+			valuesByName.remove(name);
+		if (value == null)
+			return;
+		List values = (List) valuesByName.get(name);
+		if (values == null)
+		{
+			values = new ArrayList();
+			valuesByName.put(name, values);
+		}
+		values.add(value);
+	}
+	private static String firstValue(Map valuesByName, String name)
+	{
+		List values = (List) valuesByName.get(name);
+		return values == null ? null : (String) values.get(0);
+	}
+
+	public String getParameter(String name) { return firstValue(parameters, name); }
+	public Enumeration getParameterNames() { return Collections.enumeration(new ArrayList(parameters.keySet())); }
+	public String[] getParameterValues(String name)
+	{
+		List values = (List) parameters.get(name);
+		return values == null ? null : (String[]) values.toArray(new String[0]);
+	}
+	/**
+	 * Each call gives a new map with new arrays, so what a caller changes in it is not kept.
+	 */
+	public Map getParameterMap()
+	{
+		Map result = new LinkedHashMap();
+		for (Iterator names = parameters.keySet().iterator(); names.hasNext();)
+		{
+			String name = (String) names.next();
+			result.put(name, getParameterValues(name));
+		}
+		return result;
+	}
 
 	public String getProtocol() { return "HTTP/1.1"; }
 	public String getScheme() { return "http"; }
@@ -96,16 +162,89 @@
 
 	public String getAuthType() { return null; }
 	public Cookie[] getCookies() { return null; }
-	public long getDateHeader(String name) { return -1; }
-	public String getHeader(String name) { return null; }
-	public Enumeration getHeaders(String name) { return Collections.enumeration(Collections.emptyList()); }
-	public Enumeration getHeaderNames() { return Collections.enumeration(Collections.emptyList()); }
-	public int getIntHeader(String name) { return -1; }
+	/**
+	 * Replaces all values of the header; a null value removes it.
+	 */
+	public void setHeader(String name, String value) { storeValue(headers, name, value, true); }
+	/**
+	 * Adds a value after those the header already has; a null value adds nothing.
+	 */
+	public void addHeader(String name, String value) { storeValue(headers, name, value, false); }
+	/**
+	 * Returns -1 for a missing header and throws IllegalArgumentException for one that is no date.
+	 */
+	public long getDateHeader(String name)
+	{
+		String value = getHeader(name);
+		if (value == null)
+			return -1;
+		for (int i = 0; i < HEADER_DATE_FORMATS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_FORMATS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try
+			{
+				return format.parse(value).getTime();
+			}
+			catch (ParseException e)
+			{
+				// Not in this format; the next one may fit.
+			}
+		}
+		throw new IllegalArgumentException("Not a date header value: " + value);
+	}
+	public String getHeader(String name) { return firstValue(headers, name); }
+	public Enumeration getHeaders(String name)
+	{
+		List values = (List) headers.get(name);
+		if (values == null)
+			return Collections.enumeration(Collections.emptyList());
+		return Collections.enumeration(new ArrayList(values));
+	}
+	public Enumeration getHeaderNames() { return Collections.enumeration(new ArrayList(headers.keySet())); }
+	/**
+	 * Returns -1 for a missing header and throws NumberFormatException for one that is no integer.
+	 */
+	public int getIntHeader(String name)
+	{
+		String value = getHeader(name);
+		return value == null ? -1 : Integer.parseInt(value);
+	}
 	public String getMethod() { return "GET"; }
 	public String getPathInfo() { return null; }
 	public String getPathTranslated() { return null; }
 	public String getContextPath() { return ""; }
-	public String getQueryString() { return null; }
+	/**
+	 * The parameters as a GET would carry them, encoded in UTF-8, or null when there are none.
+	 */
+	public String getQueryString()
+	{
+		if (parameters.isEmpty())
+			return null;
+		StringBuffer query = new StringBuffer();
+		for (Iterator entries = parameters.entrySet().iterator(); entries.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			for (Iterator values = ((List) entry.getValue()).iterator(); values.hasNext();)
+			{
+				if (query.length() > 0)
+					query.append('&');
+				query.append(encode((String) entry.getKey())).append('=').append(encode((String) values.next()));
+			}
+		}
+		return query.toString();
+	}
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+	}
 	public String getRemoteUser() { return null; }
 	public boolean isUserInRole(String role) { return false; }
 	public Principal getUserPrincipal() { return null; }
